The shock-alert tests cover only the case where the horn setting is saved, so nothing checks that a knock on a parked car stays silent when the owner has not asked for the horn. A regression that sounds the panic horn on every knock would pass unnoticed. Add coverage for a knock with the horn setting left unsaved: the alert must still upload, but no panic command may reach the car.

The one shock test, aKnockOnTheParkedCarIsAlertedOnceInTenSecondsWithTheHorn, saves bUseShockAlertHorn as true with SensitiveShock at 35. It unlocks the car with [DOORLOCK]=2 so the phone takes its resting reading of 9.8 on z, then locks it with [DOORLOCK]=0. After a jolt of 8 it expects both the AddShockAlert upload and [PANIC]=1! at the dongle. That proves the horn follows the alert when it is asked for. It does not prove the horn depends on the setting at all. Code that always sent the panic command would pass this test just as well, and owners who never enabled the horn would be woken by it.

The missing case is the mirror image. I save only SensitiveShock at 35 and leave bUseShockAlertHorn unset, so the service probably reads its default of false. Then I park the car the same way and jolt it with 8. Two things must hold: the upload still carries "차량에서 충격이 감지되었습니다. 강도 8.0", and dongle.received never gains "[PANIC]=1!". The upload check matters as much as the silence check. If I left it out, a service that never noticed the knock would also pass, and the new test would prove nothing.

The unlock, settle and lock steps are seven lines with their comments. Copying them into the new test would leave two versions to drift apart. I move them into a private helper, settleAndPark, and call it from both tests. The existing test keeps the same steps with the same waits of 300, 100 and 300 ms and the same comments, and all of its checks stay as they are. I considered a parameterised test that flips the preference. The two cases end differently, though: one waits for the panic command, the other proves it never arrives. Two plainly named tests read better, and the file already works that way.

Proving that something never happens needs a bounded wait. The existing test gives the panic command up to 3000 ms through host.runUntil after the upload arrives. So the new test runs the host for 3000 ms after serverGot returns and then checks that dongle.received holds no "[PANIC]=1!". If the horn were sent wrongly, it would most likely arrive inside that window, as it does when it is wanted.

Here is how one jolt of 8 against a sensitivity of 3.5 plays out. With the horn saved, as today, there is one AddShockAlert upload and [PANIC]=1! in dongle.received. With the horn unsaved, there should be one upload and no PANIC entry after three seconds. Before this change, nothing tests the second case, so sending the horn there would go unnoticed. With the new test, it fails on the assertFalse.

@@ -57,13 +57,7 @@
         host.app.getSharedPreferences("pref", 0).edit().putBoolean("bUseShockAlertHorn", true)
                 .putInt("SensitiveShock", 35).commit();
         startWithCar();
-        dongle.report("[DOORLOCK]=2"); // unlocked: the phone settles in its holder
-        host.run(300);
-        // Gravity alone on z is the resting reading taken while the phone sits in its holder.
-        host.accelerate(0, 0, 9.8f);
-        host.run(100);
-        dongle.report("[DOORLOCK]=0"); // parked and locked, engine and ignition off
-        host.run(300);
+        settleAndPark();
         host.accelerate(3, 0, 9.8f); // under the sensitivity of 3.5
         host.run(100);
         host.accelerate(0, 0, 9.8f);
@@ -80,6 +74,32 @@
         // Two more seconds, still inside the ten-second window, must add no second upload.
         host.run(2000);
         assertEquals(1, server.received("AddShockAlert").size());
+    }
+
+    @Test
+    public void aKnockWithoutTheHornSettingIsAlertedWithoutPanic() {
+        // Only the sensitivity is saved, so bUseShockAlertHorn stays at its default.
+        host.app.getSharedPreferences("pref", 0).edit().putInt("SensitiveShock", 35).commit();
+        startWithCar();
+        settleAndPark();
+        host.accelerate(8, 0, 9.8f);
+        host.run(100);
+        host.accelerate(0, 0, 9.8f);
+        assertEquals("차량에서 충격이 감지되었습니다. 강도 8.0", serverGot("AddShockAlert", 1).get(0).get("Shock"));
+        // Three seconds match the wait the horn test gives [PANIC]=1!; here none may arrive.
+        host.run(3000);
+        assertFalse(dongle.received.contains("[PANIC]=1!"));
+    }
+
+    /** Unlocks so the phone takes its resting reading in the holder, then parks and locks the car. */
+    private void settleAndPark() {
+        dongle.report("[DOORLOCK]=2"); // unlocked: the phone settles in its holder
+        host.run(300);
+        // Gravity alone on z is the resting reading taken while the phone sits in its holder.
+        host.accelerate(0, 0, 9.8f);
+        host.run(100);
+        dongle.report("[DOORLOCK]=0"); // parked and locked, engine and ignition off
+        host.run(300);
     }
 
     @Test
